Once a local-network game is started from the launcher, rotating the device, or anything else that recreates the screen, cuts the launcher off from it. The new screen no longer listens to the running NetService, and the player number and last message may be gone. A recreated launcher should rejoin the running game with those texts kept, and should not set off discovery a second time.

The launcher binds to NetService only inside the btnLocalNet click handler. onServiceConnected then makes this activity the netServiceListener and calls startService. When the screen is recreated, onDestroy unbinds, but a started service outlives its bindings, so the game probably keeps running. The new activity begins with netService null and netBound false, and nothing in onCreate binds again. Meanwhile nothing in onDestroy touches netServiceListener, so as far as these lines go the service still points at the destroyed screen. Tapping the button again does reconnect, but it also calls startService again, and the comment there says that is what begins discovery.

The missing piece is a memory of whether a game was started. I add netStarted, set it once startService has been called, and carry it through onSaveInstanceState. It cannot simply mirror netBound: a binding whose connection has not arrived has started nothing, so there is no game to rejoin. On recreation with the flag set, onCreate binds by itself, and onServiceConnected takes over as listener but skips startService. As an example, take a rotation after the game has started: today the new screen gets netService null and stays that way until a tap, which starts the service again. With the flag restored as true, the new screen binds, becomes the listener, and startService is not called.

The automatic bind passes 0 instead of BIND_AUTO_CREATE. If the whole process was killed, the saved flag is still true but the service may be gone, and creating it silently would leave a service that never began discovery. With 0 the binding waits until the service runs. A later tap finds netService null, clears netStarted and binds with BIND_AUTO_CREATE, so a fresh game starts as it does now. onServiceDisconnected also clears the flag, so a reconnect after a lost service still calls startService, as today.

For the two text views I set freezesText, because a TextView does not normally save text that was set from code. Keeping the number and message in fields and writing them into the bundle would also work, but it needs more state for the same result. It has two limits: after a killed process the last game's texts stay up until a new game replaces them, and after a language change the player text keeps its old wording until it is next set. A message that arrives between the old screen's destruction and the new connection can still be missed on screen; closing that gap would belong in the service.

A test should start a game, recreate the activity from its saved state, and check that the new instance is the listener, that the service got only one start, and that both texts survive. A second one should restore with no service running, tap the button and expect a start. The existing tests build MainActivity fresh through Robolectric, so savedInstanceState should be null there, the flag false, and no binding made until a tap.

@@ -17,16 +17,24 @@
     private var netService: NetService? = null
     private var netBound = false
 
+    // Whether a game has been started. Saved, so that a recreated screen can rejoin it.
+    private var netStarted = false
+
     private val netConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             netService = (service as NetService.LocalBinder).getService()
             netService?.netServiceListener = this@MainActivity
-            // Discovery begins in onStartCommand, once this screen is the listener.
-            startService(Intent(this@MainActivity, NetService::class.java))
+            // Discovery begins in onStartCommand, once this screen is the listener. A game that
+            // this screen rejoins has begun it already.
+            if (!netStarted) {
+                startService(Intent(this@MainActivity, NetService::class.java))
+                netStarted = true
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             netService = null
+            netStarted = false
         }
     }
 
@@ -43,8 +51,27 @@
         findViewById<Button>(R.id.btnSettings)!!.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         findViewById<Button>(R.id.btnAbout)!!.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
         findViewById<Button>(R.id.btnLocalNet)!!.setOnClickListener {
-            netBound = bindService(Intent(this, NetService::class.java), netConnection, BIND_AUTO_CREATE)
+            // Without a connection there is no running game to rejoin, so a new one starts.
+            if (netService == null) netStarted = false
+            bindNetService(BIND_AUTO_CREATE)
         }
+
+        // Text set from code outlives a recreated screen only if the view is told to save it.
+        findViewById<TextView>(R.id.txtNetPlayer)!!.freezesText = true
+        findViewById<TextView>(R.id.txtNetMessage)!!.freezesText = true
+
+        netStarted = savedInstanceState?.getBoolean("netStarted") ?: false
+        // Rejoins a service that still runs, but does not create one that is gone.
+        if (netStarted) bindNetService(0)
+    }
+
+    private fun bindNetService(flags: Int) {
+        netBound = bindService(Intent(this, NetService::class.java), netConnection, flags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("netStarted", netStarted)
     }
 
     override fun onDestroy() {
